Four methods in the adapter module build client factories, and all four declare the same general result type. createTokenOkHttpGenerator and createCookieOkHttpGenerator even take the same arguments. A caller that needs one particular client cannot say so in its types, so calling the wrong method compiles and the adapter silently gets a different client. Callers should be able to state which client they expect and have the compiler reject a call to the wrong method. Existing calls must keep compiling and keep receiving the same objects, and the comments should describe the new situation correctly.

The module has four methods that build a client factory. createOkHttpGenerator builds a PinnedClientFactory, createCertificateOkHttpGenerator builds a DefaultClientAdapter, createTokenOkHttpGenerator builds a CookieClientFactory and createCookieOkHttpGenerator builds a CookieClientAdapter. These are four different classes, yet all four signatures declare ClientFactory, so the difference is lost as soon as the method returns.

The comments already admit the consequence. The one on createCertificateOkHttpGenerator says that swapping it with createOkHttpGenerator still compiles, and the one on createCookieOkHttpGenerator says that the compiler cannot catch a call to the wrong method. A comment is the only protection here, and nobody reads the module's comments when a wiring line elsewhere has the wrong method name in it.

The cause is the declared return type and nothing else. The two methods without parameters have identical signatures apart from their names. The other two both take a CookieJar and a SessionProvider, so the arguments do not separate them either. The only thing that differs between the members of each pair is the class being built, and that is exactly the information the signature hides.

Take a caller with a CookieJar called jar and a SessionProvider called session that wants the CookieClientAdapter. Today it can only write a value of type ClientFactory. If it calls createTokenOkHttpGenerator(jar, session) by mistake, the line compiles and the value is a CookieClientFactory. If the same caller tries to be strict and declares the value as CookieClientAdapter, even the correct call createCookieOkHttpGenerator(jar, session) is refused, because the method only promises a ClientFactory. The strict caller would need a cast, and a cast reports the mistake only at run time.

So I want each of the four methods to declare the class it constructs. With the same jar and session, a value declared as CookieClientAdapter then accepts createCookieOkHttpGenerator(jar, session) without a cast, and createTokenOkHttpGenerator(jar, session) in its place is a type mismatch. The pair without arguments behaves the same way: a value declared as PinnedClientFactory accepts createOkHttpGenerator() and refuses createCertificateOkHttpGenerator().

This stays compatible at the source level because every one of these classes is already returned as a ClientFactory, so each is a subtype of it. A caller that stores the result as ClientFactory, or passes it to an adapter method, needs no change. The constructor expressions stay as they are, so each call still creates a new instance of the same class with the same arguments.

I know that the program's factory classes hand these results straight to checkNotNullFromProvides, and that one of them uses both createOkHttpGenerator and createCookieOkHttpGenerator. Those calls still compile, since a more specific argument type is fine for a generic null check whose result is used as a ClientFactory. They gain no checking by themselves, because the check starts only where a caller writes down the concrete type. I want the class comment to say this openly, so that nobody believes a general declaration is protected.

One alternative is to rename the methods so that the names are harder to confuse. That breaks existing callers or leaves two names for each factory, and a wrong name would still compile. Another is to introduce a small marker interface for each client, but the concrete classes already identify the clients, and their own declarations would have to change to carry the markers. A runtime check inside the adapter methods would be worse still: the module does not know which client a given adapter is meant to have, so it has no rule to enforce.

I also considered narrowing the okhttpGenerator parameter of the adapter methods. I leave that parameter as ClientFactory. The present comments say that the caller chooses the client, and narrowing the parameter would move that decision into the module and reject combinations that compile today. The comment on overviewAdapter is a good place to record this, because it already explains the parameter convention that the other adapter methods follow.

Some effects need care. The return type is part of a JVM method's descriptor, so code compiled against the old signatures has to be recompiled along with this class. That happens anyway when everything is built together, but a separately built artifact would need a rebuild. In Kotlin, a var whose type is inferred from one of these methods now gets the concrete class, so assigning a different factory to it later stops compiling. Declaring that var as ClientFactory restores the old freedom. This pattern is probably rare, but it is the one source-level difference I can think of.

Two properties of the concrete classes still have to be checked. They must be public, because a public method may not expose a less visible class. That is probably the case, since it is Kotlin's default. Also, no class in a pair should extend the other, because then a swap in one direction would still fit the declared type. The names give no hint of such a relationship, but it decides how complete the protection is.

The comments have to change together with the signatures, because several of them become false. createOkHttpGenerator's comment says that its type does not set it apart from the other three factories, and createTokenOkHttpGenerator's comment says that it has the same return type as createCookieOkHttpGenerator. The header says that four methods return a ClientFactory, which is still true in the subtype sense but no longer tells a reader what they need. I would put the mapping from method to class there, since that is where someone choosing a client looks first.

The header's statements about the session stay valid. The two cookie-based factories still take a SessionProvider, and createOperationsGenerator still has to produce one before either can be built. That method has no twin that could be confused with it through the return type, so its own signature can keep the interface.

A test should pin down the declared types as well as the instances. Assigning each result to a value of its concrete type, without a cast, is enough: the test stops compiling if somebody widens a signature again. A second set of assignments to ClientFactory covers the callers that do not care which client they hold. The rejected swap cannot be written as an ordinary unit test, because it must fail to compile, but the typed assignments guard the property it depends on.

@@ -3,8 +3,21 @@
  * method is a plain constructor call with no caching, so every call returns a new instance and the
  * module keeps no state of its own. Each adapter method takes a URL provider, a ClientFactory and
  * a CertificatePinnerProvider, and passes them on in the order client factory, URL provider,
- * pinner. Four methods return a ClientFactory, but nothing in this class ties a given adapter to
- * one of them; the caller makes that choice. The two cookie-based factories need a
+ * pinner.
+ *
+ * Four methods build a client factory, and each one declares the class it really builds:
+ *
+ *   createOkHttpGenerator             PinnedClientFactory
+ *   createCertificateOkHttpGenerator  DefaultClientAdapter
+ *   createTokenOkHttpGenerator        CookieClientFactory
+ *   createCookieOkHttpGenerator       CookieClientAdapter
+ *
+ * All four classes are subtypes of ClientFactory, so any of them can be passed to any adapter
+ * method. Nothing in this class ties a given adapter to one of them; the caller makes that choice,
+ * and can have it checked by holding the result under its concrete class instead of under
+ * ClientFactory.
+ *
+ * The two cookie-based factories need a
  * SessionProvider, so createOperationsGenerator must turn a SessionStore into one before either of
  * them can be built.
  */
@@ -82,27 +95,48 @@
  * Has no fields and no constructor parameters, so its methods can be called any number of times
  * and in any order. The one ordering rule comes from the arguments: a SessionProvider must exist
  * before the cookie-based client factories can be made.
+ *
+ * The client factory methods return their concrete classes, so code that needs one particular
+ * client can ask for it by type:
+ *
+ *     val client: CookieClientAdapter = module.createCookieOkHttpGenerator(cookieJar, operations)
+ *
+ * Calling createTokenOkHttpGenerator on that line instead is a type mismatch. Code that declares
+ * the value as ClientFactory compiles with either call, so the check is only as strong as the type
+ * the caller writes down.
  */
 class AdapterGeneratorModule {
 
     /**
-     * Takes no arguments and returns a new PinnedClientFactory, typed only as ClientFactory. Its
-     * type therefore does not set it apart from the other three factories, and a binding that
-     * needs this exact one must call this method by name.
-     */
-    fun createOkHttpGenerator(): ClientFactory = PinnedClientFactory()
-
-    /**
-     * Also takes no arguments and also returns a ClientFactory, here a DefaultClientAdapter. Only
-     * the method name tells it apart from createOkHttpGenerator, so swapping the two calls still
-     * compiles.
-     */
-    fun createCertificateOkHttpGenerator(): ClientFactory = DefaultClientAdapter()
+     * Takes no arguments and returns a new PinnedClientFactory, declared as that class. The type
+     * sets it apart from the other three factories, so a binding that needs this exact one can
+     * declare PinnedClientFactory and let the compiler check the call.
+     *
+     * Code that does not care which client it gets can still treat the result as a ClientFactory.
+     * Keep the return type concrete: widening it to ClientFactory would make this method
+     * indistinguishable by type from createCertificateOkHttpGenerator, which also takes no
+     * arguments.
+     */
+    fun createOkHttpGenerator(): PinnedClientFactory = PinnedClientFactory()
+
+    /**
+     * Also takes no arguments, but returns a new DefaultClientAdapter and declares it as such. The
+     * return type tells it apart from createOkHttpGenerator, so swapping the two calls does not
+     * compile where the caller has declared the class it expects.
+     *
+     * Where the caller has declared only ClientFactory, both calls fit and the method name is
+     * again the only difference.
+     */
+    fun createCertificateOkHttpGenerator(): DefaultClientAdapter = DefaultClientAdapter()
 
     /**
      * Parameters arrive as URL provider, client factory, pinner, but the constructor gets the
      * client factory first. For example, overviewAdapter(u, f, p) builds OverviewApiAdapter(f, u,
      * p). Every adapter method below makes the same swap, and a new one should copy it.
+     *
+     * The client factory parameter is deliberately the general ClientFactory, although the methods
+     * that build client factories return concrete classes. An adapter accepts any of the four, and
+     * a caller that must not mix them up should keep the concrete type until it makes this call.
      */
     fun overviewAdapter(urlGenerator: ApiUrlProvider, okhttpGenerator: ClientFactory, certificateGenerator: CertificatePinnerProvider): OverviewAdapterGenerator
             = OverviewApiAdapter(okhttpGenerator,urlGenerator, certificateGenerator)
@@ -438,17 +472,25 @@
             = UserSessionAdapter(userDAO)
 
     /**
-     * Has the same parameters and return type as createCookieOkHttpGenerator and differs only in
-     * the class it builds: CookieClientFactory here.
-     */
-    fun createTokenOkHttpGenerator(cookieJar: CookieJar, operations: SessionProvider): ClientFactory
+     * Has the same parameters as createCookieOkHttpGenerator and differs in the class it builds
+     * and declares: CookieClientFactory here, CookieClientAdapter there.
+     *
+     * Because the arguments fit both methods, the return type is the only thing the compiler can
+     * use to tell the two calls apart. A caller that needs this client should declare the result
+     * as CookieClientFactory; declared as ClientFactory, it would accept the other method too.
+     */
+    fun createTokenOkHttpGenerator(cookieJar: CookieJar, operations: SessionProvider): CookieClientFactory
             = CookieClientFactory(cookieJar, operations)
 
     /**
-     * Builds CookieClientAdapter from the CookieJar and SessionProvider it is given. Since its
-     * signature matches createTokenOkHttpGenerator's, the compiler cannot catch a call to the
-     * wrong one.
-     */
-    fun createCookieOkHttpGenerator(cookieJar: CookieJar, operations: SessionProvider): ClientFactory
+     * Builds CookieClientAdapter from the CookieJar and SessionProvider it is given, and declares
+     * that class as its result. Its parameters match createTokenOkHttpGenerator's, but its return
+     * type does not, so the compiler catches a call to the wrong one wherever the caller has
+     * declared the result as CookieClientAdapter.
+     *
+     * As with the other three factories, the result can still be used as a plain ClientFactory,
+     * at the price of losing that check.
+     */
+    fun createCookieOkHttpGenerator(cookieJar: CookieJar, operations: SessionProvider): CookieClientAdapter
             = CookieClientAdapter(cookieJar, operations)
 }
